When the hidden audio player layout is inflated with attach set to true and a required view turns out to be missing or the root has the wrong type, the call throws but leaves the unusable layout in the caller's parent. A failed call should leave the parent as it was. Attaching without a parent should still fail before any view lookup, with a message that says the parent is null.

With attach true, the present code calls `parent!!.addView(root)` straight after inflating, before it has checked a single child. The header says the first absent child raises a NullPointerException, and the comment beside the attach step admits that the root is already in the parent if a later lookup throws. The same holds for the cast to `ConstraintLayout` in the binding's constructor arguments: a root of another type raises ClassCastException after it has been attached. The caller gets an exception and no binding, yet its container has gained a child.

Take an empty `FrameLayout` as the parent, attach true, and a layout without `ivPlay`. Today the parent has one child when the NullPointerException for `ivPlay` arrives, and a caller that catches it and tries again ends up with two dead copies. If attaching waits until the binding exists, the same call throws the same exception and the parent still has no children. When every view is present, the parent ends up with one child either way.

The cause is purely the order of the steps, so I move the attach step to the end. The alternative is to keep the early `addView` and call `removeView` on failure, but that needs a try block around all the lookups, and the parent would still briefly hold a broken layout. Waiting costs nothing, because `findViewById` is called on `root` and searches only its own subtree, so it finds the same views whether or not `root` has a parent. I build the binding into a local first, which means the cast has also succeeded before the parent is touched.

Moving the attach step alone would delay the null parent failure as well. Today attach true with a null parent throws from the non-null assertion before any lookup, and I want to keep that, otherwise a call with both mistakes would start reporting a missing view instead. So an explicit check stays at the old position, after inflation. It throws the same exception type, now with the text "Cannot attach the layout because parent is null". A null parent with attach false remains valid. The later `parent!!` is then safe, because `parent` is a parameter and cannot change in between. The header comment also has to describe the new order.

`PlayHiddenAudio` hands this object to `BaseFragment` as its factory. That base class probably passes attach false, as fragments normally do, and such calls behave as before. Tests should pin down four things: a missing child with attach true leaves the parent's child count unchanged, a root that is not a `ConstraintLayout` does the same, a successful attach adds exactly the binding's root, and a null parent with attach true gives the new message even if a view is missing too.

@@ -1,10 +1,12 @@
 /*
  * Inflates fragment_play_hidden_audio and builds a FragmentPlayHiddenAudioBinding from it,
  * matching the (inflater, parent, attach) factory shape of a view-binding inflate function. The
- * layout is always inflated detached and added to the parent only when attach is true. Each
- * required child is then looked up by ID in a fixed order; the first one that is absent raises a
- * NullPointerException naming its resource, and only when every lookup succeeds is the binding
- * returned with the root cast to ConstraintLayout.
+ * layout is always inflated detached. Each required child is then looked up by ID in a fixed
+ * order; the first one that is absent raises a NullPointerException naming its resource. When
+ * every lookup succeeds the binding is built with the root cast to ConstraintLayout, and only
+ * after that is the layout added to the parent, provided attach is true. A call that fails
+ * therefore leaves the parent as it was. Asking to attach without a parent is rejected before any
+ * lookup.
  */
 package app.audioplayer
 
@@ -28,11 +30,10 @@
         // Passing false for attachToRoot makes inflate return the layout's own root rather than
         // the parent, and that root is what the binding wraps and what gets added below.
         val root = inflater.inflate(R.layout.fragment_play_hidden_audio, parent, false)
-        if (attach) {
-            // The non-null assertion means calling with attach true and a null parent throws
-            // before any view lookup. When attach is true the root is already in the parent if a
-            // later lookup throws.
-            parent!!.addView(root)
+        if (attach && parent == null) {
+            // Checked here, although the root is only added once the binding exists, so that a
+            // missing parent is reported ahead of any missing view.
+            throw NullPointerException("Cannot attach the layout because parent is null")
         }
         // Lookups run in this nesting order, so when several views are missing the error names the
         // earliest one; for example, a layout lacking both ivPlay and seekBar reports ivPlay.
@@ -95,7 +96,15 @@
                                                                                     // positional, so their order has to match the
                                                                                     // binding constructor's parameters: root followed by
                                                                                     // sixteen child views.
-                                                                                    return FragmentPlayHiddenAudioBinding(root  as ConstraintLayout,adContainer,bottomView,ivBack,ivForward,ivMusic,ivPlay,ivPrevious,ivRepeat,ivShare,ivShuffle,musicSize,seekBar,tvEndTime,tvMusicName,tvStartTime,view)
+                                                                                    val binding = FragmentPlayHiddenAudioBinding(root  as ConstraintLayout,adContainer,bottomView,ivBack,ivForward,ivMusic,ivPlay,ivPrevious,ivRepeat,ivShare,ivShuffle,musicSize,seekBar,tvEndTime,tvMusicName,tvStartTime,view)
+                                                                                    if (attach) {
+                                                                                        // Attaching comes last, after every lookup and
+                                                                                        // the root cast, so a failure never leaves an
+                                                                                        // unusable layout in the parent. A null parent
+                                                                                        // was already rejected above.
+                                                                                        parent!!.addView(root)
+                                                                                    }
+                                                                                    return binding
                                                                                 } else {
                                                                                     // Resources.getResourceName yields the full
                                                                                     // package:type/entry name, so the message identifies
